StringUtil.formatTime produces garbled output for negative second counts. For example, -5 comes out as "00:00:-5", and minus signs can appear inside each field. A negative duration should instead read as a normal HH:MM:SS value with one leading minus sign, so that reports built from it stay readable.

formatTime divides the input into hours, minutes and seconds with / and %, turns each part into a string, and pads it to two characters when it is shorter. This works for non-negative input. In Java, however, both division and remainder keep the sign of the dividend. With a negative input, every non-zero part becomes negative and carries its own "-". The padding check then sees "-1" or "-5" as already two characters long and adds no zero. For -3725 the current code gives hour "-1", minute "-2" and second "-5", so the result is "-1:-2:-5". For -5 it gives "00:00:-5". The Inventory caller feeds this method values from the voice-traffic query, so a bad or negative total would show up as these odd strings.

My plan is to work out the sign once, format the magnitude of each part, and put a single "-" in front of the whole result. After that, -3725 gives "-01:02:05" and -5 gives "-00:00:05". I choose this over clamping to "00:00:00" because clamping would hide that the value was negative. Prefixing keeps the information while the layout stays regular. Non-negative inputs keep exactly the output they have today, because the sign is empty and Math.abs does not change them.

One case needs care. Negating the input first would overflow for Long.MIN_VALUE, since Math.abs(Long.MIN_VALUE) is still negative. To avoid this, I apply Math.abs to each quotient and remainder after dividing the original value. seconds / 3600 and the remainders are always far from the long limits, so taking their absolute value is safe. The hours are still not capped, and the comment and javadoc should say how negative input is rendered.

Tests should pin down 3725 → "01:02:05", 0 → "00:00:00", -5 → "-00:00:05", -3725 → "-01:02:05", and Long.MIN_VALUE producing a string that starts with "-" and contains no other minus sign.

@@ -79,14 +79,18 @@
 	 * Format seconds to a valid string with format including hours, minutes and seconds.
 	 * 
 	 * @param seconds The number of seconds
-	 * @return A String in format HH:MM:SS, which is the equivalent to the given seconds
+	 * @return A String in format HH:MM:SS, which is the equivalent to the given seconds;
+	 *         negative values get a single leading minus sign
 	 */
 	public static String formatTime(long seconds) {
 
 		// For example, 3725 gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
-		String hour = String.valueOf(seconds / 3600);
-		String minute = String.valueOf((seconds % 3600) / 60);
-		String second = String.valueOf((seconds % 3600) % 60);
+		// Negative values are formatted by magnitude with one leading sign, so -5 gives "-00:00:05".
+		// Each part is made positive after dividing, which stays safe for Long.MIN_VALUE.
+		String sign = seconds < 0 ? "-" : "";
+		String hour = String.valueOf(Math.abs(seconds / 3600));
+		String minute = String.valueOf(Math.abs((seconds % 3600) / 60));
+		String second = String.valueOf(Math.abs((seconds % 3600) % 60));
 		if(hour.length()<2)
 		{
 			hour = "0" + hour;
@@ -102,7 +106,7 @@
 		{
 			second = "0" + second;
 		}
-		return hour + minute + second;
+		return sign + hour + minute + second;
 	}
 
 	public static String getCurrentTime (String format, long offset) {
